Music can only be played or stopped, not held. When the game is interrupted by an incoming call, the canvas being hidden or a pause menu, the only way to silence the track is `stopTrack`, which rewinds it. Afterwards the track can only start again from the beginning. That is noticeable with long looping tunes. The player should be able to hold the current track where it is and later continue it from the same point. Turning sound off, stopping or playing another track must still leave nothing half-played behind, and a held track must not restart while sound is off.

Today the player keeps one index, `current`, for the track that was last started. `stopTrack` is the only way to silence it. It calls `stop()` on that player and then `setMediaTime(0)`, so the position is always lost. `playTrack` always calls `stopTrack` first, then sets the loop count and starts the cached player. A track that was interrupted therefore always starts over. A paused game that comes back to its music is an ordinary need for a MIDP game, and MMAPI already supports it: calling `stop()` on a started player leaves it at its current media time, and calling `start()` again continues from there.

The fix is to split the two halves of what `stopTrack` does. Holding a track means `stop()` without the rewind, and the player has to remember which track is held. I plan a second index, `paused`, next to `current`, kept at -1 when nothing is held. I prefer a separate index over reusing `current` with a flag. `stopTrack` treats `current` as "the track that is sounding", and a held track is not sounding. Its player sits in the PREFETCHED state, so `isPlaying` already reports false for it without any change.

Pausing should act only when the current track is really playing. A track with a loop count of 1 that has reached its end is no longer STARTED. Pausing it would leave nothing worth resuming, so pausing does nothing in that case and `current` stays as it is. A later `stopTrack` still rewinds it exactly as today. When the current track does play, pausing calls `stop()` and moves the index from `current` to `paused`. If `stop()` throws, I leave `current` untouched, so the track is not lost from view while it may still be sounding. The error is printed in the same form `playTrack` already uses.

Resuming takes the held index, clears `paused` and calls `start()` on that player. On success `current` becomes the track again, so `stopTrack`, `isPlaying` and a further pause behave as they do after `playTrack`. Resuming does nothing while sound is disabled, which matches the guard at the top of `playTrack`. If `start()` throws, the player would otherwise stay parked mid-tune, so the failure path rewinds it.

The subtle part is what happens to a held track when something else happens first. Suppose track 0 is held halfway and the game then calls `playTrack(6)`. Today's `stopTrack` only looks at `current`, which is -1 after the pause. Track 0's player would stay at its held position, and a later `playTrack(0)` would start it in the middle, because `playTrack` never rewinds a cached player itself. So `stopTrack` has to rewind the held player as well and clear `paused`. I move the existing stop-and-rewind into a small private helper that takes a track index and ignores -1 and missing players. `stopTrack` then calls it for `current` and for `paused` before resetting both to -1. The try/catch that swallows errors stays as it is now.

Routing everything through `stopTrack` covers the other entry points without touching them. `playTrack` already calls it first, so starting any track discards a held one and rewinds it. `setEnabled(false)` calls it, so turning sound off drops a held track, and turning sound back on does not revive it. `releaseAll` calls it before closing the players, so `paused` never points at a closed player. The comment on `setEnabled` has to say that a held track is dropped and that resuming is blocked as well. The class comment should mention that a track can be held and continued.

For callers that need to know whether there is something to continue, I add a query, `isPaused(track)`, beside `isPlaying`. It compares against the held index only.

A worked example: with track 0 set up as key 11267 and loops -1, `playTrack(0)` starts it and `current` is 0. Today the only silencing call is `stopTrack`. It leaves `current` at -1 and the player at media time 0, so a following `playTrack(0)` restarts the tune from its first note. With the new lines, pausing leaves `current` at -1 and `paused` at 0. `isPlaying(0)` is false, `isPaused(0)` is true, and the player keeps its media time. Resuming then gives `current` 0 and `paused` -1, and the tune continues where it stopped. A second example: pause track 0, then call `playTrack(6)`. `stopTrack` rewinds track 0's player to 0 and clears `paused`, track 6 starts, and `isPaused(0)` is false.

The existing uses keep their results. The sequence of plays, the disable and enable, and `stopTrack` and `releaseAll` never pause, so `paused` stays -1 throughout. The extra rewind in `stopTrack` is skipped for -1. A test should pin down several things. After a pause, `isPlaying` is false and `isPaused` is true. Resuming makes `isPlaying` true again. Pausing while disabled, or after nothing was started, leaves nothing held. `setEnabled(false)` and `playTrack` of another track both clear the held state. Resuming while disabled does not start anything.

@@ -5,7 +5,8 @@
 
 /**
  * Plays the numbered tracks through MMAPI. A slot holds a pack key, a loop count (-1 for ever)
- * and flags; each play makes a MIDI Player from the pack entry.
+ * and flags; each play makes a MIDI Player from the pack entry. The current track can be held
+ * where it is and later continued from the same point.
  */
 public final class MediaPlayer implements MediaManager {
 
@@ -14,6 +15,7 @@
     private int[] flags;
     private Player[] players;
     private int current = -1;
+    private int paused = -1;
     private boolean enabled = true;
 
     /** The players are made from the packs; nothing of the canvas is needed. */
@@ -24,7 +26,10 @@
         players = new Player[slots];
     }
 
-    /** Turning sound off stops the current track, and play does nothing until it is on again. */
+    /**
+     * Turning sound off stops the current track and drops a held one, and play and resume do
+     * nothing until it is on again.
+     */
     public final void setEnabled(boolean enabled) {
         if (!enabled) {
             stopTrack();
@@ -58,14 +63,53 @@
     }
 
     public final void stopTrack() {
-        if (current >= 0 && players[current] != null) {
+        rewind(current);
+        rewind(paused);
+        current = -1;
+        paused = -1;
+    }
+
+    private void rewind(int track) {
+        if (track >= 0 && players[track] != null) {
             try {
-                players[current].stop();
-                players[current].setMediaTime(0);
+                players[track].stop();
+                players[track].setMediaTime(0);
             } catch (Exception e) {
             }
         }
-        current = -1;
+    }
+
+    /**
+     * Holds the current track where it is, for example while the canvas is hidden. A track that
+     * is not sounding any more is left as it is.
+     */
+    public final void pauseTrack() {
+        if (current < 0 || !isPlaying(current)) {
+            return;
+        }
+        try {
+            players[current].stop();
+            paused = current;
+            current = -1;
+        } catch (Exception e) {
+            System.out.println("error while pausing track " + current + ": " + e);
+        }
+    }
+
+    /** Continues a held track from where it was held; does nothing while sound is off. */
+    public final void resumeTrack() {
+        if (!enabled || paused < 0) {
+            return;
+        }
+        int track = paused;
+        paused = -1;
+        try {
+            players[track].start();
+            current = track;
+        } catch (Exception e) {
+            rewind(track);
+            System.out.println("error while resuming track " + track + ": " + e);
+        }
     }
 
     public final boolean hasTrack(int track) {
@@ -74,6 +118,10 @@
 
     public final boolean isPlaying(int track) {
         return players[track] != null && players[track].getState() == Player.STARTED;
+    }
+
+    public final boolean isPaused(int track) {
+        return paused == track;
     }
 
     public final void releaseAll() {
